Place suggestions are always limited to Hong Kong, because the country restriction is fixed in the request. Anyone using this for a diary entry elsewhere gets no useful suggestions, and there is no way to ask for predictions from all countries. I want each instance to choose its country restriction, or none at all. The current Hong Kong behaviour should stay the default. Earlier "no results" answers and cached lists must not carry over from one country to another, since a prefix that finds nothing in one country may find plenty in another.

Today `autocomplete` builds the request URL from `baseUrl`, the key parameter and a literal `&components=country:hk`, then appends `&input=` and the encoded text. The country is part of a string constant, so nothing outside the method can change it. The class has no constructor and no field that describes what the caller wants besides `predictions`. The method takes a `PlacesApi outer` parameter that it never reads, and the filter always passes `PlacesApi.this` into it. That parameter is the natural way for the static method to learn per-instance settings.

The feature is a per-instance country code. The no-argument constructor keeps today's behaviour, and a second constructor plus a getter and setter let a caller pick a different country. An empty or null code means no restriction, and then the `components` parameter is left out of the query. I use the name `DEFAULT_COUNTRY` with the value "hk", so an instance built the way it is today sends exactly the same URL as before.

The harder part is the shared state. `placesCache` and `rejectedPrefixes` are static and keyed by the encoded input alone. Once two instances can hold different countries, that key is wrong. Suppose an "hk" instance finds nothing for "zzq". That input goes into `rejectedPrefixes`, and a "gb" instance typing "zzqx" would then get an empty list with no request ever sent, even though the answer could differ. The cache has the same flaw, because a list for "central" in one country would be handed to another. So the country restriction has to become part of every key that these two structures see.

One option is to turn both statics into maps of maps, keyed by country and then by input. That changes the types, every lookup, and the loop over prefixes. A simpler option is a composite string, `countryCode + ":" + encodedInput`. `URLEncoder.encode` turns ':' into "%3A", so the encoded part never contains a colon, and the first colon in the key always ends the country part. The prefix rule carries over unchanged. A rejected composite "hk:zzq" is a prefix of "hk:zzqx" but not of "gb:zzqx", and "h:abc" is not a prefix of "hk:abc" because the second characters differ. The loop and the cache lookup only need to switch from `encodedInput` to the new `key`, and the container types stay the same.

Normalisation matters for the keys. If one caller sets "HK" and another sets "hk", both describe the same restriction, and they should share entries. So the setter trims the code and lower-cases it with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. A null code becomes the empty string. String concatenation would turn a null into the text "null" inside the key, and the empty string also serves as the "no restriction" marker. With an empty country the key becomes ":" followed by the encoded input, which is still distinct from every country-prefixed key.

I read the country once at the start of `autocomplete` into a local, taking `DEFAULT_COUNTRY` when `outer` is null. The one known caller never passes null, but the method is static and package-visible, so the guard costs nothing. Reading it once means the key and the URL in a single call always agree, even if the setter runs in between. `performFiltering` runs on a worker thread while the setter would be called from the UI thread, so I mark the field `volatile` to make a change visible to the next filtering pass.

The URL is built the same way as before, except that the components part becomes conditional. When the code is not empty, it appends `&components=country:` and the code, passed through `URLEncoder.encode` with "utf8" like the input. For "hk" that gives "hk", so the URL is identical for the default. The order of key, then components, then input stays as it is.

Take the input "central" on a default instance. Today `encodedInput` is "central", the cache and rejected checks use "central", and the request goes to `baseUrl` plus `/maps/api/place/autocomplete/json?key=YOUR_PLACES_API_KEY&components=country:hk&input=central`. With the new lines, `encodedInput` is still "central", the key is "hk:central", and the request string is character for character the same.

Now take an instance built with "GB" and the input "new york". The country becomes "gb" and `encodedInput` becomes "new+york". The key is "gb:new+york", and the query ends in `&components=country:gb&input=new+york`. If that reply has no predictions, "gb:new+york" is recorded as rejected. A later "new yorkshire" on the "gb" instance is skipped, while the same text on an "hk" instance still triggers a request. With an empty country the same input produces `...?key=YOUR_PLACES_API_KEY&input=new+york` and the key ":new+york".

The rule that an empty input is never recorded stays keyed on `encodedInput.equals("")`, not on the composite key. The composite is never empty, so testing the key would quietly start recording "hk:". Every later "hk" input starts with that, so the whole country would be shut off after one blank lookup. The comment above that check stays accurate. The only change at that spot is that `rejectedPrefixes.add` stores `key` instead of `encodedInput`. That means `key` is declared beside `encodedInput` before the `try` and is still in scope after it.

Comments have to follow the code. The class header says the method gives an empty list for text that starts with an input that earlier gave no results, and that a cached list is returned when present. Both now hold only within one country restriction, so I say so and mention that the restriction is per instance. The field comments on `placesCache` and `rejectedPrefixes` say they are keyed by the encoded input, which becomes false, so they now describe the composite key. The comment above the URL builder says the query always restricts to a country, and it now says the restriction is optional.

Some things deliberately do not change. `autocomplete` keeps its signature, its null returns on malformed URLs and IO errors, and its parsing. The adapter and its filter are untouched, because they already pass `PlacesApi.this`. Existing code that calls `new PlacesApi()` still compiles, because I add an explicit no-argument constructor next to the new one. I do not try to support several countries at once. That would need a list parameter and a different key scheme, and nothing in the file asks for it yet.

A test should pin down several things. With the default constructor, the requested URL is exactly the present one. It should also check that `setCountry(" GB ")` yields `getCountry()` equal to "gb" and a `components=country:gb` parameter. A null or empty country should leave no `components` parameter at all. Next, a rejection recorded under one country must not suppress a request for the same or a longer input under another country, while it still suppresses a longer input under the same country. Finally, an empty input with no predictions must not block later inputs. The `places.baseUrl` system property makes it possible to point these checks at a local stand-in server and inspect the query strings.

The static cache and prefix list are still shared by every instance for the life of the process, as the header says. Because the country is now part of every key, instances restricted to different countries can share that state without interfering.

@@ -1,8 +1,10 @@
 /*
  * Fetches place name suggestions from the Places autocomplete web service and feeds them to an
  * autocomplete text field. autocomplete URL-encodes the typed text, returns an empty list for text
- * that starts with an input that earlier gave no results, returns a cached list when present, and
- * otherwise downloads and parses the JSON reply. The adapter's filter calls autocomplete on each
+ * that starts with an input that earlier gave no results under the same country restriction,
+ * returns a cached list for that country and input when present, and otherwise downloads and
+ * parses the JSON reply. Predictions are restricted to the country chosen for the instance ("hk"
+ * unless set otherwise), or not restricted at all. The adapter's filter calls autocomplete on each
  * filtering pass, keeps the list in the outer object's predictions field, and publishResults hands
  * it to the adapter. The cache and the rejected prefix list are static, so they are shared by
  * every instance for the life of the process.
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +35,12 @@
 {
 
     /**
-     * Keyed by the URL-encoded input; autocomplete returns a stored list directly instead of
-     * making a request.
+     * Keyed by the country code, a ':' and the URL-encoded input; autocomplete returns a stored
+     * list directly instead of making a request.
      */
     private static Hashtable<String, ArrayList<String>> placesCache = new Hashtable<String, ArrayList<String>>();
-    // Encoded inputs that gave no predictions; inputs starting with them are not looked up again.
+    // Keys (country code, ':' and encoded input) that gave no predictions; inputs whose key starts
+    // with one of them are not looked up again.
     private static ArrayList<String> rejectedPrefixes = new ArrayList<String>();
 
     /**
@@ -45,7 +49,45 @@
      */
     static String baseUrl = System.getProperty("places.baseUrl", "https://maps.googleapis.com");
 
+    /** Country code used when none is chosen, keeping predictions restricted as before. */
+    static final String DEFAULT_COUNTRY = "hk";
+
     private ArrayList<String> predictions;
+
+    // Lower-case country code that predictions are restricted to; empty means no restriction.
+    // Read by the filter off the main thread.
+    private volatile String country = DEFAULT_COUNTRY;
+
+    public PlacesApi()
+    {
+    }
+
+    /**
+     * Restricts predictions to the given country code; null or an empty code asks for predictions
+     * from every country.
+     */
+    public PlacesApi(String country)
+    {
+        setCountry(country);
+    }
+
+    public String getCountry()
+    {
+        return country;
+    }
+
+    public void setCountry(String country)
+    {
+        this.country = normalizeCountry(country);
+    }
+
+    private static String normalizeCountry(String country)
+    {
+        if(country == null)
+            return "";
+
+        return country.trim().toLowerCase(Locale.US);
+    }
 
 
 
@@ -59,11 +101,16 @@
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         String encodedInput = null;
+        String key = null;
         boolean rejected = false;
 
         try
         {
             encodedInput = URLEncoder.encode(input, "utf8");
+            String countryCode = outer == null ? DEFAULT_COUNTRY : outer.country;
+            // Cache entries and rejected prefixes belong to one country restriction; the encoded
+            // input never contains ':', so the separator keeps countries apart.
+            key = countryCode + ":" + encodedInput;
 
             // If "ab" gave no predictions, "abc" starts with it and gets an empty list without a
             // request.
@@ -71,7 +118,7 @@
             {
                 String prefix = rejectedPrefixes.get(i);
 
-                if(encodedInput.startsWith(prefix))
+                if(key.startsWith(prefix))
                 {
                     rejected = true;
                     break;
@@ -83,15 +130,21 @@
                 return new ArrayList<String>();
             }
 
-            if(placesCache.containsKey(encodedInput))
-            {
-                return placesCache.get(encodedInput);
+            if(placesCache.containsKey(key))
+            {
+                return placesCache.get(key);
             }
 
             String apiKey = "key=YOUR_PLACES_API_KEY";
-            // The query restricts predictions to a country component and appends the encoded input
-            // as the last parameter.
-            StringBuilder sb = new StringBuilder(baseUrl + "/maps/api/place/autocomplete/json?" + apiKey + "&components=country:hk");
+            // The query restricts predictions to a country component unless no country is chosen,
+            // and appends the encoded input as the last parameter.
+            StringBuilder sb = new StringBuilder(baseUrl + "/maps/api/place/autocomplete/json?" + apiKey);
+
+            if(!countryCode.equals(""))
+            {
+                sb.append("&components=country:");
+                sb.append(URLEncoder.encode(countryCode, "utf8"));
+            }
 
             sb.append("&input=");
             sb.append(URLEncoder.encode(input, "utf8"));
@@ -148,7 +201,7 @@
         if(resultList.size() == 0)
         {
             if(!encodedInput.equals(""))
-                rejectedPrefixes.add(encodedInput);
+                rejectedPrefixes.add(key);
         }
 
         return resultList;
